When a post has pictures or fees, submitting it throws away the draft before the copy for the upload has been saved, and nobody checks whether that save worked. If it fails, the screen still closes, and the user can lose the whole post if the app dies during the upload. The draft should be given up only once the pending copy is known to be stored. If it cannot be stored, no upload should start, any earlier pending copy should be kept, and the user should stay on the screen with the draft, the loading overlay gone and a message shown.

The branch for posts with pictures or fees starts by calling `activity.clearDraft()`. Only after that does it assign `pendingData`, write the JSON under `post_dynamic_data`, call `postDynamicData()` and finish the activity. The draft is therefore gone before anything has replaced it. The file header says that the direct path clears the draft on code 100, so there the draft survives until the server has accepted the post. The upload path should be equally careful, and its equivalent of acceptance is a stored copy.

The second half of the problem is the write itself. The ktx call `edit(commit = true) { ... }` does commit synchronously, as the comment beside it says, but it returns `Unit`, so the Boolean from `commit()` is lost. The comment promises that the JSON is stored before the upload starts. The code only guarantees that the attempt has ended by then. Moving `clearDraft()` below the block would help if `toJson2()` threw an exception, but it would still clear the draft after a failed write.

I therefore use the platform editor directly: `edit()`, `putString(...)` and `commit()`, and I keep the returned value. With that, the ktx import has no use left and goes away. `apply()` would be wrong for the main write, because it reports nothing. The cost on the calling thread stays about the same, since the present code already commits synchronously. The key string keeps its value, because whatever reads the pending post after a restart probably looks it up by that name.

The new order in `handOverToUpload` is to save, then set `pendingData`, clear the draft, start the upload and finish. I set `pendingData` after the save, although the present code sets it before. The JSON is built from `activity.dynamicData` and not from the helper, so the save does not need the assignment. A failed save then leaves the shared helper untouched. The assignment still comes before `postDynamicData()`, and that is the part of the old ordering comment that matters.

When the save fails, I considered starting the upload anyway and only keeping the draft. That invites a duplicate: the upload may well succeed, while the user still has a draft that looks unsent. Stopping is clearer. Nothing is sent, the draft stays, the overlay is hidden so that the screen can be used again, and the dialog says that the post could not be saved. Submitting again then simply repeats the whole sequence. The message is a literal in English, and if the app keeps its user-facing texts in another language, the wording should follow that.

A failed `commit()` has a side effect that is easy to miss. `SharedPreferences` updates its in-memory values before it writes to disk, so after a false result the new JSON can still be read in this process, and a later successful write of any other setting would store it too. Code that resumes pending uploads could then send a post that the user was told had not been saved. For that reason `savePendingPost` reads the previous value first and puts it back if the commit fails. A null previous value passed to `putString` removes the key, so the case with no earlier pending post needs no separate handling. `apply()` is enough for this restore, because the in-memory value is corrected at once and the disk write can only be best effort at that moment.

Take a post with one picture and no fees, no earlier pending copy, and a full disk, so that `commit()` returns false. Under the present lines the draft is cleared, the false result is dropped, `postDynamicData()` runs and the activity finishes. If the process dies before the upload ends, neither draft nor stored copy remains. Under the new lines `savePendingPost()` returns false, `post_dynamic_data` is removed again, `frameLayout` becomes `GONE`, the dialog is called with the message, 3 and 4000, and the function returns with the draft intact. If the same post is submitted when `commit()` returns true, both versions end with the JSON stored, the draft cleared, the upload started and the activity finished.

One point still has to be checked, namely what `clearDraft()` touches. It now runs after the JSON has been written. If it removed `post_dynamic_data` itself, it would delete the fresh copy, and if it altered fields of `dynamicData`, the stored JSON would hold the values from before the clearing. Its name suggests that it only deals with the draft, so both are probably harmless, but the method should be read before this is merged.

An exception from `toJson2()` still propagates to the caller as it does today. The difference is that the draft has not been cleared at that point, so it is not lost. I do not catch the exception here, because a post that cannot be serialised is a programming error, and a message asking the user to try again would hide it. `SubmitClickListener` builds the action with `PostDynamicAction(activity)`, and since the constructor and `invoke()` keep their signatures, that line needs no change.

Tests should pin down the order and the failure case. With preferences whose `commit()` returns true, `clearDraft()` must come after the commit, and `postDynamicData()` must run with `pendingData` already set. With `commit()` returning false, neither `clearDraft()`, `postDynamicData()` nor `finish()` may be called, the overlay must be hidden and the message shown. The failure case is worth running twice, once with no earlier value under the key and once with an earlier JSON string, to check that the key is absent in the first run and holds the earlier string in the second.

@@ -2,15 +2,16 @@
  * Submits the post being edited in PostEventActivity. If the data has no pictures and no fees, it
  * sends it through the repository on an IO thread and handles the reply on the main thread. Code
  * 100 clears the draft, posts a list refresh event and closes the activity; any other code or an
- * error hides the loading overlay and shows a message. If the data has pictures or fees, it clears
- * the draft and hands the data to the shared PostDynamicDataHelper instance. It also saves the
- * data as JSON in user preferences and closes the activity without waiting for the upload.
+ * error hides the loading overlay and shows a message. If the data has pictures or fees, it first
+ * saves the data as JSON in user preferences. Once that copy is written, it clears the draft, hands
+ * the data to the shared PostDynamicDataHelper instance and closes the activity without waiting for
+ * the upload. If the copy cannot be written, the draft is kept, the activity stays open and a
+ * message is shown.
  */
 package com.melvoza.greasy.ui.dynamic.activity
 
 import com.melvoza.greasy.http.error.ExceptionHandle
 import android.view.View
-import androidx.core.content.edit
 import com.melvoza.greasy.getUserPreferences
 import com.melvoza.greasy.toJson2
 import com.melvoza.greasy.http.model.BaseResult
@@ -24,8 +25,15 @@
 import com.melvoza.greasy.util.emitBody
 
 class PostDynamicAction(private val activity: PostEventActivity):Function0<Unit> {
+    private companion object {
+        // Preference key of the post that is waiting for its upload
+        const val PENDING_POST_KEY = "post_dynamic_data"
+        const val SAVE_FAILED_MESSAGE = "The post could not be saved, please try again"
+    }
+
     override fun invoke() {
-        // Without pictures or fees the data is posted directly, otherwise the upload helper takes over
+        // Without pictures or fees the data is posted directly, otherwise the upload helper takes
+        // over as soon as the data is stored
         if (activity.dynamicData.picList.isEmpty() && activity.dynamicData.feeList.isEmpty()) {
             with(activity) {
                 // The call is only created here; it runs when the observable is subscribed, on the
@@ -71,21 +79,40 @@
                     })
             }
         } else {
-            activity.clearDraft()
-            PostDynamicDataHelper.holder.getInstance().run {
-                // pendingData is assigned before the JSON copy is saved and before postDynamicData
-                // is called, so the helper works on this activity's data.
-                pendingData = activity.dynamicData
-
-                // commit = true writes synchronously, so the JSON is stored before the upload
-                // starts and before the activity finishes.
-                getUserPreferences().edit(commit = true) {
-                    putString("post_dynamic_data", activity.dynamicData.toJson2())
-                }
-
-                postDynamicData()
-            }
-            activity.finish()
+            handOverToUpload()
         }
     }
+
+    // The activity closes without waiting for the upload, so the draft is given up only after the
+    // stored copy is known to be written.
+    private fun handOverToUpload() {
+        if (!savePendingPost()) {
+            activity.binding.frameLayout.visibility = View.GONE
+            activity.tipDialog.displayMessage(SAVE_FAILED_MESSAGE, 3, 4000)
+            return
+        }
+        PostDynamicDataHelper.holder.getInstance().run {
+            // pendingData is assigned before postDynamicData is called, so the helper works on
+            // this activity's data.
+            pendingData = activity.dynamicData
+            activity.clearDraft()
+            postDynamicData()
+        }
+        activity.finish()
+    }
+
+    // Writes the JSON copy synchronously and returns whether it reached the disk.
+    private fun savePendingPost(): Boolean {
+        val preferences = getUserPreferences()
+        val previous = preferences.getString(PENDING_POST_KEY, null)
+        val saved = preferences.edit()
+            .putString(PENDING_POST_KEY, activity.dynamicData.toJson2())
+            .commit()
+        if (!saved) {
+            // A failed commit still changes the values in memory, so the earlier one is put back;
+            // null removes the key.
+            preferences.edit().putString(PENDING_POST_KEY, previous).apply()
+        }
+        return saved
+    }
 }
